The menu's arrow always rises from the middle of its top edge. That only looks right when the menu is centred under its anchor. When a menu opens near a screen edge, or is aligned to one side of a small button, the arrow points at empty space. Callers need to be able to move the arrow horizontally, through either form of the composable, with the shadow and the visible outline staying together. The arrow must never run into the rounded corners, and the shift should mirror in right-to-left layouts. Menus that ask for no shift must look as they do today.

The arrow is there to connect the menu with the element that opened it, but at present its position does not depend on that element at all. The shadow code calls drawArrowPath with size, borderRadius and arrowSize only, so the arrow offset keeps its default and the arrow stays centred. Neither overload has a parameter that would let a caller say otherwise.

The drawing side is already prepared for a shift. The comment on drawArrowPath says that the arrow is centred horizontally and shifted by arrowOffset.x. The missing piece is a route from the composable's parameters to that argument, together with a rule for how far the arrow may travel. I therefore add an arrowOffset parameter of type Dp to both overloads, default it to 0.dp, and leave the path geometry alone.

The outline is produced twice, and this is the part that is easy to get wrong. The Column draws the shadow along the result of drawArrowPath, while each row is clipped to a DropdownArrowShape inside graphicsLayer. If I shift only the shadow, the first row still shows its arrow in the middle and the shadow bulges somewhere else. Both outlines have to receive the same resolved offset, computed from the same inputs.

DropdownArrowShape is called here with an index, a list size, a radius and an arrow size. Whether it can also accept an offset still has to be checked, and I do not want to rely on it. For a shifted first row I use GenericShape from Compose foundation and fill it with drawArrowPath, passing the row index and list.size so that the corner rules for a first row apply. The clip and the shadow then come from the same function. A menu with a single row also gets its rounded bottom corners this way, because its index equals total minus one.

I considered moving every row to GenericShape, which would leave only one way of building shapes in this composable. DropdownArrowShape probably delegates to drawArrowPath, but that is an inference, and a menu without a shift should not change because of it. So the new branch runs only when itemIndex is 0 and arrowOffset is not 0.dp. Every other row, and every first row with the default, still goes through DropdownArrowShape with the arguments it gets now.

Another option is to work out the shift automatically from the anchor bounds and the final popup position. That would make this composable responsible for popup positioning, which is a much larger change, and it would have to guess which point of the anchor matters. The caller already decides how the menu is aligned, so an explicit distance is the smaller and more predictable option. I use Dp because borderRadius and the paddings are expressed that way.

An unchecked shift could push the arrow over a rounded corner or past the side of the menu, and the outline would then fold back on itself. The limit follows from the geometry: half of the space left beside the centred arrow, minus the corner radius. I put this in a small function, resolveArrowOffset, so that the shadow and the row clip cannot apply different limits. If the menu is too narrow for any movement, the limit would become negative, so I raise it to zero and the arrow stays centred.

As an example, take a menu 200 px wide at density 2, with an arrowSize of 38 by 16 px and a borderRadius of 2.dp, which is 4 px. Today the arrow spans 81 to 119 px whatever the caller wants, because there is nothing to pass. With arrowOffset = 30.dp the requested shift is 60 px and the limit is 81 minus 4, which is 77 px. The request fits, so the arrow spans 141 to 179 px in both the shadow and the clip.

With arrowOffset = 100.dp on the same menu, the request is 200 px and is cut to 77 px. The arrow then spans 158 to 196 px, and its right foot meets the point where the top-right corner begins. A request of -100.dp gives 4 to 42 px, the mirror image. On a menu only 40 px wide, the free space beside the arrow is 1 px, which is less than the radius, so the limit is zero and any request leaves the arrow centred.

Layout direction needs a decision as well. Compose's Popup reverses a horizontal offset in right-to-left layouts, and a caller will probably choose the arrow shift to compensate for such an offset. If the arrow did not mirror too, the two would drift apart. I therefore treat a positive value as a move towards the end edge and negate it for LayoutDirection.Rtl. DrawScope provides layoutDirection for the shadow, and the GenericShape builder receives it as an argument, so no extra state is needed.

For compatibility, the new parameter goes last in both signatures, so positional and named calls keep compiling. With the default, the resolved offset is zero, and drawArrowPath computes the centred position for the shadow as it does now. The overload that takes a ShadowStyle has to forward the value, otherwise its callers could set it and see no effect. The opening comment of the file says that the arrow rises from the middle and that each row is clipped to a DropdownArrowShape; both statements need correcting.

Tests should concentrate on resolveArrowOffset, which is plain arithmetic and needs no composition. I would pin the 60 px request that passes through, the clamp to 77 px on both sides, the sign change under LayoutDirection.Rtl, and the narrow menu that returns zero. A zero request should resolve to no shift in either direction. A screenshot of a shifted menu with a selected first row is also worthwhile, because the selected fill makes any mismatch between the clip and the shadow easy to see.

@@ -1,8 +1,10 @@
 /*
- * Shows a focusable popup menu whose outline has a small arrow rising from the middle of its top
- * edge, with a tinted shadow drawn along that outline. The main composable lays the rows out in a
- * Column, draws the shadow behind the Column using the path from drawArrowPath, and clips each row
- * to a DropdownArrowShape. Only the first row is given the arrow size, and dividers go between
+ * Shows a focusable popup menu whose outline has a small arrow rising from its top edge, with a
+ * tinted shadow drawn along that outline. The arrow sits in the middle unless the caller shifts it
+ * with arrowOffset. The main composable lays the rows out in a Column, draws the shadow behind the
+ * Column using the path from drawArrowPath, and clips each row to a DropdownArrowShape, or to the
+ * drawArrowPath outline itself when the first row has a shifted arrow.
+ * Only the first row is given the arrow size, and dividers go between
  * rows. The overload unpacks a ShadowStyle and supplies default paddings. drawArrowPath traces the
  * outline clockwise from the top-left, and its index and total decide which corners are rounded.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -75,6 +79,9 @@
     contentPadding: PaddingValues,
     paddingsVertical: (Int) -> Pair<Dp, Dp>,
     menuTextStyle: TextStyle,
+    // Moves the arrow away from the middle of the top edge, towards the end edge when positive.
+    // It is limited so that the arrow stays between the rounded corners.
+    arrowOffset: Dp = 0.dp,
 ) {
     // The arrow is measured once in pixels for the current density and shared by the shadow path
     // and the first row's shape, so the two outlines line up.
@@ -93,6 +100,13 @@
                 size = size,
                 borderRadius = borderRadius.toPx(),
                 arrowSize = arrowSize,
+                arrowOffset = resolveArrowOffset(
+                    requestedShift = arrowOffset.toPx(),
+                    width = size.width,
+                    borderRadius = borderRadius.toPx(),
+                    arrowSize = arrowSize,
+                    layoutDirection = layoutDirection
+                ),
             )
             drawColoredShadow(
                 color = Color.Black,
@@ -118,12 +132,37 @@
                         .graphicsLayer {
                             // Only row 0 gets the real arrow size; later rows pass Size.Zero, so
                             // only the top row's shape includes the arrow.
-                            this.shape = DropdownArrowShape(
-                                index = itemIndex,
-                                listSize = list.size,
-                                borderRadius = borderRadius.toPx(),
-                                arrowSize = if (itemIndex == 0) arrowSize else Size.Zero
-                            )
+                            val radiusPx = borderRadius.toPx()
+                            this.shape = if (itemIndex == 0 && arrowOffset != 0.dp) {
+                                // A shifted arrow is traced by the same function and with the same
+                                // limits as the shadow, so the two outlines still line up.
+                                val requestedShift = arrowOffset.toPx()
+                                GenericShape { rowSize, layoutDirection ->
+                                    addPath(
+                                        drawArrowPath(
+                                            index = itemIndex,
+                                            total = list.size,
+                                            size = rowSize,
+                                            borderRadius = radiusPx,
+                                            arrowSize = arrowSize,
+                                            arrowOffset = resolveArrowOffset(
+                                                requestedShift = requestedShift,
+                                                width = rowSize.width,
+                                                borderRadius = radiusPx,
+                                                arrowSize = arrowSize,
+                                                layoutDirection = layoutDirection
+                                            )
+                                        )
+                                    )
+                                }
+                            } else {
+                                DropdownArrowShape(
+                                    index = itemIndex,
+                                    listSize = list.size,
+                                    borderRadius = radiusPx,
+                                    arrowSize = if (itemIndex == 0) arrowSize else Size.Zero
+                                )
+                            }
                             // Clipping makes the row background, including the selected fill,
                             // follow the shape instead of a plain rectangle.
                             this.clip = true
@@ -176,6 +215,7 @@
     contentPadding: PaddingValues = MenuDefaults.DropdownMenuItemContentPadding,
     menuTextStyle: TextStyle = textStyle.body,
     borderRadius: Dp = 2.dp,
+    arrowOffset: Dp = 0.dp,
 ) {
     // Forwards everything unchanged except the shadow, whose offset, alpha and radius come from
     // shadowStyle. By default the first row gets spacing_M above it and later rows get
@@ -193,7 +233,25 @@
         contentPadding = contentPadding,
         paddingsVertical = paddingsVertical,
         menuTextStyle = menuTextStyle,
+        arrowOffset = arrowOffset,
     )
+}
+
+/**
+ * Turns the requested arrow shift, in pixels, into the offset that drawArrowPath expects. The shift
+ * is mirrored in right-to-left layouts and limited so that the arrow never overlaps a rounded
+ * corner. A menu too narrow to leave any room keeps its arrow centred.
+ */
+internal fun resolveArrowOffset(
+    requestedShift: Float,
+    width: Float,
+    borderRadius: Float,
+    arrowSize: Size,
+    layoutDirection: LayoutDirection
+): Offset {
+    val maxShift = ((width - arrowSize.width) / 2 - borderRadius).coerceAtLeast(0f)
+    val shift = if (layoutDirection == LayoutDirection.Rtl) -requestedShift else requestedShift
+    return Offset(shift.coerceIn(-maxShift, maxShift), 0f)
 }
 
 /**
